The browsing screens are only ever tested at their upper end. Help and About check that RIGHT stops on the last page, and the shop checks that RIGHT wraps from the last weapon back to the first. No test presses LEFT on the first entry of any of them. A slip there could leave a page counter below zero or send a weapon index out of range, and nothing would notice. The tests should pin what LEFT does at the start of Help, About, the shop and the depot. Help and About should stay on their first page. The shop and depot should wrap to the last weapon. In the depot, that unowned weapon must not be equipped.

Help, About, the weapon shop and the weapon depot each let the player step through entries with RIGHT and LEFT. helpAndAboutPages drives frameCounter upward. Three RIGHT presses from page 0 leave it at 2, and the About part leaves it at 1 after two presses. LEFT is pressed only from a middle or last page, going back to helpTexts[6] or to About page 0. weaponShopBrowseAndBuy presses RIGHT seven times and asserts that menuIndex is back at 0. weaponDepotEquipsOwnedWeapon only moves right, to weapon 1 and then weapon 2. So the lower edge of every one of these screens is untested. That edge is where an index that just decrements would leave the range.

The gap matters most for Help and About. They clamp rather than wrap, and the About comment already calls them "clamped". Today only the top clamp is pinned. Suppose LEFT on Help page 0 took frameCounter to -1. The next frame would probably read helpTexts at a negative offset. Nothing in the current test would reach that state. Pinning LEFT on page 0 fixes the behaviour at 0, and the frame should still show helpTexts[0].

For the shop, the existing loop shows that the weapon list is a ring going right: 7 weapons, then the first again. I expect LEFT to be the mirror of that. From menuIndex 0 one LEFT should give 6, and the frame should queue image imageGun1 + 6, the same check the loop makes for every weapon. One RIGHT should then bring it back to 0. That return matters because the purchase part of the test starts with press(RIGHT, FIRE) and relies on the cursor starting at weapon 0, so it then lands on weapon 1, the 5000 one. Without stepping back, the purchase checks would be aimed at the wrong weapon.

The depot case adds one more point. Weapon 6 is not owned there, since only weapons 0 and 2 are owned. Wrapping onto it and pressing FIRE should leave selectedWeapon at 0. The existing test already expects this rule for weapon 1 ("weapon 1 is not owned"). Reaching the unowned entry by the backward wrap checks that the ownership test also holds for the last index and not just for neighbours of the start. After that, RIGHT returns the cursor to 0, so the existing press(RIGHT, FIRE) still reaches weapon 1. The rest of the test then runs as before: weapon 2 equipped, the mark cleared on weapon 0, selectedWeapon 2 saved.

I put these checks inside the existing tests rather than in new test methods. Each one needs the screen already open at its first entry, and each test opens its screen that way. A separate method would repeat toMainMenu and the picks only to press one key. The class also runs in name order, with one test per job, and new methods would break that one-per-job layout. Every added step restores the cursor or page it found, so none of the later assertions change their meaning.

For About, I press LEFT right after the screen opens and assert that frameCounter is 0. The existing RIGHT, RIGHT must then still give 1, and LEFT must still give 0. The comment before pick(4) describes the clamp only at the top, so I widen it to say the count also stays at 0 before the start. The Javadoc of the help test, the shop test and the depot test also gains a sentence each, so every comment says what its test now checks.

Concretely, in Help with frameCounter 0, LEFT should leave frameCounter 0 and the frame should show helpTexts[0]. In the shop with menuIndex 0, LEFT should give menuIndex 6 with imageGun1 + 6 in the frame, and RIGHT should give 0 again. In the depot, LEFT, FIRE should leave selectedWeapon 0 with menuIndex 6.

One assumption still needs checking. I assume the depot keeps its cursor in menuIndex the way the shop does. Both screens browse the same seven weapons, and pick and the shop assertions already use menuIndex, so this is probably right. I have to confirm it when the depot test runs.

@@ -96,12 +96,16 @@
     /**
      * Help has three pages, page p starting at helpTexts[p * 6], and frameCounter holds the page.
      * RIGHT, RIGHT from page 1 stops at page 2 instead of wrapping, and LEFT goes back to page 1.
+     * LEFT on page 0 does not wrap either: the page stays at 0.
      */
     @Test
     public void helpAndAboutPages() {
         toMainMenu();
         pick(3);
         assertEquals(HELP, state());
+        assertTrue(new Frame().shows(GameCanvas.helpTexts[0]));
+        press(LEFT);
+        assertEquals("no page before the first", 0, GameCanvas.frameCounter);
         assertTrue(new Frame().shows(GameCanvas.helpTexts[0]));
         press(RIGHT);
         assertTrue(new Frame().shows(GameCanvas.helpTexts[6]));
@@ -113,11 +117,13 @@
         press(RIGHT_SOFT);
         assertEquals(MAIN_MENU, state());
 
-        // Main menu row 4 is About, with two pages clamped the same way: frameCounter stays at 1
-        // past the end and returns to 0 on LEFT.
+        // Main menu row 4 is About, with two pages clamped the same way: frameCounter stays at 0
+        // before the start, stays at 1 past the end and returns to 0 on LEFT.
         pick(4);
         assertEquals(ABOUT, state());
         assertTrue(new Frame().shows("About"));
+        press(LEFT);
+        assertEquals("no page before the first", 0, GameCanvas.frameCounter);
         press(RIGHT, RIGHT);
         assertEquals("the last of 2 pages", 1, GameCanvas.frameCounter);
         press(LEFT);
@@ -127,8 +133,9 @@
     }
 
     /**
-     * New Game row 0 opens the shop. RIGHT steps through the 7 weapons and wraps back to 0, and
-     * each frame queues image imageGun1 + weapon with the price digits. Weapon 1 costs 5000:
+     * New Game row 0 opens the shop. RIGHT steps through the 7 weapons and wraps back to 0, LEFT
+     * wraps from 0 to weapon 6, and each frame queues image imageGun1 + weapon with the price
+     * digits. Weapon 1 costs 5000:
      * nothing is bought with 2000, while 6000 leaves 1000. The purchase is written to the save at
      * once.
      */
@@ -145,6 +152,11 @@
             press(RIGHT);
         }
         assertEquals("7 weapons, then the first again", 0, GameCanvas.menuIndex);
+        press(LEFT);
+        assertEquals("LEFT from the first goes to the last", 6, GameCanvas.menuIndex);
+        assertTrue("picture of weapon 6", new Frame().images.contains(SpriteManager.imageGun1 + 6));
+        press(RIGHT);
+        assertEquals("and RIGHT back to the first", 0, GameCanvas.menuIndex);
 
         press(RIGHT, FIRE);
         assertEquals("5000 is more than 2000: nothing bought", 0, GameCanvas.weaponsOwned[1]);
@@ -162,7 +174,8 @@
 
     /**
      * The depot equips only owned weapons; weapon 2 is owned from the first line. Equipping it
-     * clears the mark on weapon 0 and saves selectedWeapon 2 straight away.
+     * clears the mark on weapon 0 and saves selectedWeapon 2 straight away. LEFT from weapon 0
+     * wraps to weapon 6, which is not owned and so is not equipped.
      */
     @Test
     public void weaponDepotEquipsOwnedWeapon() throws Exception {
@@ -171,6 +184,13 @@
         pick(0);
         pick(1);
         assertEquals(DEPOT, state());
+        press(LEFT);
+        assertEquals("LEFT from the first goes to the last", 6, GameCanvas.menuIndex);
+        press(FIRE);
+        assertEquals("weapon 6 is not owned", 0, GameCanvas.selectedWeapon);
+        assertEquals(1, GameCanvas.weaponEquipped[0]);
+        press(RIGHT);
+        assertEquals("and RIGHT back to the first", 0, GameCanvas.menuIndex);
         press(RIGHT, FIRE);
         assertEquals("weapon 1 is not owned", 0, GameCanvas.selectedWeapon);
         assertEquals(1, GameCanvas.weaponEquipped[0]);
